The site list's delete mode can be switched on from inside the adapter by a long press, or off from outside, but nothing tells interested code when that happens. A screen that wants to react, for example by rebinding the rows so delete buttons appear or disappear, or by showing a "done" control, has to poll the adapter's state. Only the long-click callback reveals the switch, and only when the press turned delete mode on. Callers should be able to register for a notification each time delete mode actually changes, in either direction. Repeated settings to the same value should stay silent.

Today the adapter keeps a private deleteMode flag. setDeleteMode returns early when the value is unchanged and otherwise just stores it. isDeleteMode reads it back. The only place inside the adapter that changes the flag is the long-click handler in attachHolder. For a valid position it calls setDeleteMode(true) and then reports the row through the OnItemLongClickListener. Calls from outside, such as the fragment calling setDeleteMode(false), change the flag with no signal at all.

That matters because convert reads the flag only at bind time. The comment there says so: a change shows on rows only as they are bound again. Something outside the adapter has to learn that the mode moved and then cause a rebind, or update its own chrome. The fragment already asks isDeleteMode() in a couple of places, which looks like polling to find out what state the list is in. Nothing pushes the change to it. The long-click callback is only a partial stand-in. It fires on every valid long press, including presses while already in delete mode, and it never fires when delete mode is turned off.

The clean fix is a second, small callback interface next to OnItemLongClickListener, with one method that receives the new boolean value. It gets its own field and its own setter, so registering for mode changes has nothing to do with registering for long presses. setDeleteMode already has the guard needed to report only real transitions. The early return on equal values means that placing the notification after the assignment gives exactly one call per actual change. The long-click path goes through setDeleteMode too, so it is covered with no extra wiring in attachHolder.

I considered having the adapter refresh its own rows inside setDeleteMode instead. That would fix the stale delete buttons directly. But the adapter currently leaves rebinding entirely to its owner, and it never calls the adapter notify methods itself. I would rather not start depending on base-class behaviour I have not checked from here. A listener keeps the adapter's responsibilities as they are and lets the owner decide whether to rebind everything, animate, or change a toolbar. I also considered folding the signal into OnItemLongClickListener with an extra parameter. That would break the fragment's anonymous implementation, and it still would not cover switching the mode off.

Ordering is worth pinning down. In the long-click handler, setDeleteMode(true) runs before listener.onItemLongClick. So a registered mode listener hears about the switch first, and the row is reported afterwards. I will state that in the comment next to the handler so nobody reorders the two calls by accident. The notification is made synchronously from inside setDeleteMode. The flag is already updated when the callback runs, so a listener that calls isDeleteMode() sees the new value.

Edge cases: passing null to the new setter clears the listener, and setDeleteMode checks for null before calling, so an adapter with no mode listener behaves exactly as it does now. If a listener calls setDeleteMode with the same value from inside its callback, the early return stops it from recursing. If it flips the value back, it gets one more callback for that real change, which is correct. The delete-button logic in convert stays as it is. It still needs both a long-click listener and delete mode. The mode listener only reports state and does not affect visibility.

Example: the adapter starts with deleteMode false and a mode listener set. A long press on row 2, with at least three items, currently sets the flag to true and reports row 2, and nothing else learns of the mode. With the new lines, the mode listener first receives onDeleteModeChanged(true), and then the long-click listener receives position 2. A second long press on row 0 finds the flag already true. setDeleteMode returns early, so no mode callback fires and only the row is reported, the same as today. Later the fragment calls setDeleteMode(false). Today that is silent. Now the mode listener receives onDeleteModeChanged(false) once.

The header comment at the top of the class describes the delete-mode behaviour, so it should mention the new notification. The comment in convert about rebinding should point out that the mode listener is where an owner can trigger that rebind. Nothing callers use today changes shape. The constructor, setOnItemLongClickListener, setDeleteMode, isDeleteMode and removeSite keep their signatures and results.

A test should check these cases. One callback per real transition in both directions. No callback when the same value is set twice. The flag already reads as the new value inside the callback. On a long press, the mode callback comes before the item callback. An adapter without a mode listener should still switch modes without throwing.

@@ -2,7 +2,9 @@
  * Lists video sites with description, icon and a no-download badge, and supports a delete mode
  * entered by long-pressing a row. A long press turns delete mode on and reports the row to the
  * listener. convert shows each row's delete button only when a listener is set and delete mode is
- * on. removeSite passes a site to SiteManager.
+ * on. removeSite passes a site to SiteManager. A separate listener can be registered to hear each
+ * real change of delete mode, whether it comes from a long press or from setDeleteMode, so the
+ * owner can rebind rows or update its own controls.
  */
 package com.ralsadex.vshining.main;
 
@@ -17,10 +19,17 @@
 public class SiteAdapter extends BaseLoadMoreAdapter<SiteInfo> {
 
     private OnItemLongClickListener<SiteInfo> listener;
+    private OnDeleteModeChangeListener deleteModeListener;
     private boolean deleteMode = false;
 
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View view, int pos, T item);
+    }
+
+    public interface OnDeleteModeChangeListener {
+        // Called after delete mode has switched, with the new value; isDeleteMode already returns
+        // it at this point.
+        void onDeleteModeChanged(boolean deleteMode);
     }
 
     public SiteAdapter(Context ctx) {
@@ -41,6 +50,8 @@
                     // getAdapterPosition gives -1 for a row that is being removed or not yet laid
                     // out. Such presses return false, so the event is not consumed.
                     if (pos >= 0 && pos < items.size()) {
+                        // setDeleteMode runs first, so a delete-mode listener hears of the switch
+                        // before the row is reported to the long-click listener.
                         setDeleteMode(true);
                         listener.onItemLongClick(v, pos, items.get(pos));
                         handled = true;
@@ -57,7 +68,7 @@
         holder.setImageRes(R.id.item_icon, item.getIcon());
         holder.setVisible(R.id.item_no_download, item.isNoDownload());
         // Delete mode is read at bind time, so a change shows on rows only as they are bound
-        // again.
+        // again. A delete-mode listener is the place for the owner to trigger that rebind.
         if (listener != null && isDeleteMode()) {
             holder.setVisible(R.id.delete_btn, true);
         } else {
@@ -76,9 +87,18 @@
         this.listener = listener;
     }
 
+    // Pass null to stop hearing about delete-mode changes.
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
     public void setDeleteMode(boolean deleteMode) {
         if (this.deleteMode == deleteMode) return;
         this.deleteMode = deleteMode;
+        // Reported only on a real change; setting the same value again stays silent.
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
     }
 
     public boolean isDeleteMode() {
